Paging through house listings is awkward. To fetch the next page, a caller has to repeat all eighteen filter, sort and location arguments of `homeInfo` and change only the page number. Scroll or "load more" screens therefore have to keep their own copy of every filter value and pass it back in the same order, which is easy to get wrong.

After a first search, a request should be able to fetch a given page, or simply the next one, with the same filters it already sent. Asking for a page before any search has been made should fail clearly.

Today `homeInfo` takes the page number plus seventeen filter and sort values. It puts each one into `mJSONObject`, serialises the whole object once and passes it through `CommonUtil2.encryptAesUrl` into `parameter.setParam`, then calls `excute(listener)`. The page number is just one more key in that payload. Screens that page through results, such as the map screen that passes its own `pageIndex`, must supply every other argument again each time. Nothing in the class remembers which page was last asked for or whether a full filter set was ever put.

The useful fact is that `mJSONObject` is the shared payload of this request object. After one `homeInfo` call it already holds every filter key as it was sent. A later page needs only a new value under "page", followed by the same encode-and-send step. So I want a method that takes a page number and a listener, overwrites "page", re-encodes the object and executes. A second method asks for the page after the one last sent. A small getter exposes that last page number so a screen can show it or decide when to stop.

I considered making callers pass the filters into some kind of reusable builder, but that changes how every caller works. The existing signature is used by several screens with positional arguments and must keep compiling and sending exactly what it sends now. I also considered overloading `homeInfo` with fewer parameters. With this many ints and JSONArrays in a row, that would be confusing and would not capture "same filters as before". Reusing the payload the class already holds is the smallest change, and it rests on how the request is built.

Two fields carry the state. `mHasFilters` is set right after the last filter key, "order_type", is put in `homeInfo`. `mLastPage` records the page from that call and from every page-only call after it. I use a separate boolean instead of treating page 0 as "unset" because nothing stops a caller from passing 0 as a page. If the page-only method is called before `homeInfo`, the payload holds no filters. Sending it would probably reach the server with only page, source and version, so it throws an `IllegalStateException` with a plain message. The encode step keeps the style of `homeInfo`: the try/catch prints the stack trace and `excute` still runs afterwards, so a failed encryption behaves the same on both paths.

For an example, a first search of `homeInfo(1, 0, "", "", 0, 0, 0, bedrooms, tenancy, ...)` sends "page":1 with "district_id":0, "start_rent":0, the arrays as nested lists, and the rest. Today, page 2 means calling `homeInfo` again with all nineteen arguments. With the new lines, `nextPage(listener)` puts "page":2 and re-sends an object whose other keys are byte-for-byte the same strings as before. `getLastPage()` then returns 2. Calling `loadPage(5, listener)` afterwards sends "page":5, and a following `nextPage` sends 6. If a JSONArray filter was null in the first call, its key was never present, and it stays absent on later pages.

What still has to be checked is whether `excute` can be called more than once on the same request instance. The base class probably builds a fresh call each time from `parameter`, but if it caches state per request, screens should keep creating a new request for each search and use the paging methods only for follow-up pages. The class comment gains a sentence saying that filters are kept for further pages, and the method comment on `homeInfo` stays accurate because nothing it describes changes.

A test should pin down four things. `loadPage` before `homeInfo` throws. After `homeInfo(3, ...)`, `nextPage` encodes a payload that differs from the first only in "page" being 4. `getLastPage` follows both methods. And a plain `homeInfo` call produces exactly the same encoded param as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of house listings from /home/houseListsNew. Every filter, sort and location value
  * is put into the shared payload and encoded into the GET param field. Unlike most requests here,
- * no access_token is sent.
+ * no access_token is sent. The filters stay in the payload after homeInfo, so further pages can be
+ * requested with just a page number.
  */
 package com.galrono.ulive_client.api;
 
@@ -14,6 +15,11 @@
 public class HomeInfoRequest extends DyfdHttpRequest<HomeInfoRequest.RequestParameter, RequestWrapEntity> {
 
     protected static final String URL = BaseUrl + "/home/houseListsNew";
+
+    /** True once homeInfo has put a full set of filters into the payload. */
+    private boolean mHasFilters;
+    /** Page number last put into the payload, or 0 before homeInfo has been called. */
+    private int mLastPage;
 
     public HomeInfoRequest() {
         super(URL);
@@ -53,6 +59,8 @@
             mJSONObject.put("decorate_type", decorate_type);
             mJSONObject.put("community_id", community_id);
             mJSONObject.put("order_type", order_type);
+            mHasFilters = true;
+            mLastPage = page;
             // All eighteen filter keys plus source and version are serialised in one toString()
             // call, so the encoder sees one flat object with arrays nested inside it.
             parameter.setParam(CommonUtil2.encryptAesUrl(mJSONObject.toString()));
@@ -62,4 +70,34 @@
         excute(listener);
     }
 
+    /**
+     * Requests another page with the filters, sort and location given to the last homeInfo call.
+     * Only the page value in the payload changes; every other key goes out as it did before.
+     */
+    public void loadPage(int page, HttpListener<RequestWrapEntity> listener) {
+        if (!mHasFilters) {
+            throw new IllegalStateException("homeInfo must be called before loadPage");
+        }
+        try {
+            mJSONObject.put("page", page);
+            mLastPage = page;
+            parameter.setParam(CommonUtil2.encryptAesUrl(mJSONObject.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        excute(listener);
+    }
+
+    /**
+     * Requests the page after the one last sent, keeping the same filters.
+     */
+    public void nextPage(HttpListener<RequestWrapEntity> listener) {
+        loadPage(mLastPage + 1, listener);
+    }
+
+    /** Returns the page number last put into the payload, or 0 before homeInfo has been called. */
+    public int getLastPage() {
+        return mLastPage;
+    }
+
 }
